On the invite groups page, a member without groups gets an empty state whose button opens the Groups screen. After a configuration change such as a rotation, that button stops working properly: the tap is still handled by the destroyed fragment instance instead of the one now showing the page. The destroyed instance is also kept in memory for as long as the page's view model lives. The button should open the Groups screen from the current page after any number of recreations, and destroyed pages should be released.

The cause is a lifetime mismatch. The factory passed to `viewModels` builds an `InviteGroupsData` whose last argument is `this@InviteGroupsFragment`, so the view model is given the fragment instance that first asked for it. `viewModels` runs that factory only when the fragment's store holds no view model yet. A rotation destroys the fragment and creates a new instance, but the store survives and the factory is not called again. `onCreateView` already allows for this with `layoutManager`, which it sets afresh for every new view. The callback gets no such treatment.

Take a page opened with `braleLioId` 42 and `isStepChallenge` true, and call the first fragment instance A. Today the view model is created with 42, true and A. After a rotation, instance B inflates a new layout and binds the same view model, which still holds A. A tap on the button therefore runs `onButtonClicked` on A, and `navigateToRouteWithOptions` is called on a fragment that is no longer attached, which probably fails or does nothing. With the new code the view model is created with 42, true and a relay. A attaches itself in `onCreateView` and detaches in `onDestroyView`, then B attaches itself, so the same tap reaches B and opens `GroupsScreen` from there. Without a rotation the relay simply passes the tap to A, and the result is the same as now.

The relay has to live exactly as long as the view model that holds it, and each new fragment instance has to be able to find it. Making `CallbackRelay` a small `ViewModel` in the same fragment scope gives both. The more direct option is to replace the callback inside `InviteGroupsViewModel` on every `onCreateView`, as is done with `layoutManager`. That would need a settable callback there, and I would have to check how that class stores it. A relay keeps the whole fix in the fragment, and the view model still receives an ordinary `InviteGroupsData.Callback`.

Some details need care. The relay must be attached before the binding receives the view model, so that no tap can arrive while it has no target; attaching it first in `onCreateView` also means it exists before the factory asks for it. `detach` clears the target only if it is still the caller, so a late `onDestroyView` from A cannot disconnect B. The relay is built with `NewInstanceFactory`, because it has no dependencies and needs nothing from injection. That factory instantiates by reflection, so the class has to stay public with an empty constructor.

One behaviour is new: a callback that arrives while the page has no view is dropped. The event is a button press, which needs a view, so queueing it would only risk a surprising navigation later. The fragment keeps implementing `InviteGroupsData.Callback`, and its constructor and arguments do not change, so `InvitePlayersFragment`, which creates it with `InviteGroupsFragment()`, is unaffected, as is the injection entry point.

A test should launch the page for a member without groups, recreate it, press the button and check that navigation starts from the new instance, exactly once. The relay can also be tested alone: attach A, attach B, detach A, and a call must reach B; after B detaches, a call must reach nobody and must not throw.

@@ -21,12 +21,17 @@
  * model (InviteGroupsViewModel, built by app.di2.InviteGroupsPresenterFactory from an
  * InviteGroupsData) lists the member's groups to invite; a member without groups gets the empty
  * state, whose button opens the Groups screen (create or join a group).
+ *
+ * The view model outlives the fragment instance that created it, so it never holds the fragment
+ * itself: it calls back through [CallbackRelay], which knows the current instance.
  */
 @AndroidEntryPoint
 class InviteGroupsFragment : HiltInviteGroupsFragment(), InviteGroupsData.Callback {
 
     @Inject
     lateinit var viewModelFactory: AssistedViewModelFactory
+
+    private val callbackRelay: CallbackRelay by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     val viewModel: InviteGroupsViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -35,7 +40,7 @@
                 InviteGroupsData(
                     JsonBundleUtils.getLong(arguments, "braleLioId"),
                     JsonBundleUtils.getBoolean(arguments, "isStepChallenge"),
-                    this@InviteGroupsFragment
+                    callbackRelay
                 )
             ) as T
         }
@@ -47,12 +52,41 @@
             inflater, LayoutIds.invite_groups_fragment, container, false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+        callbackRelay.attach(this)
         viewModel.layoutManager = LinearLayoutManager(inflater.context)
         binding.setInviteGroups(viewModel)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        callbackRelay.detach(this)
+        super.onDestroyView()
+    }
+
     override fun onButtonClicked() {
         navigateToRouteWithOptions(GroupsScreen(), null)
     }
+
+    /**
+     * The callback handed to the view model. It is retained across configuration changes like the
+     * view model, and passes each call on to the fragment that currently has a view, if any.
+     */
+    class CallbackRelay : ViewModel(), InviteGroupsData.Callback {
+
+        private var target: InviteGroupsData.Callback? = null
+
+        fun attach(callback: InviteGroupsData.Callback) {
+            target = callback
+        }
+
+        fun detach(callback: InviteGroupsData.Callback) {
+            if (target === callback) {
+                target = null
+            }
+        }
+
+        override fun onButtonClicked() {
+            target?.onButtonClicked()
+        }
+    }
 }
